The album list test covers a visitor only through the create bar being hidden. Nothing checks that someone looking at another user's albums is shown any, so a visitor's list that stayed empty or opened the wrong album would go unnoticed. Please cover the visitor's side: once another user has an album with one photo in it, a visitor should see that album by name with the right photo count, still have no create bar, and reach the right album by tapping it. The owner's existing checks must stay as strict as they are.

The visitor's side of this screen is pinned by one fact today. The test builds the list from an Intent with type "0" and name "d_other", then asserts that the ll_btn_create view is GONE. That is worth having, but it speaks only about a bar the visitor must not have, and says nothing about the albums the visitor came for.

The gap is easy to see with a concrete case. Suppose the visitor's request came back empty and the grid had a count of 0. The GONE assertion would still hold, because it never looks at the grid. The same goes for an album shown with a count of "0张  " when it holds one photo. The owner's path compares the name and count in the cell and the id carried when an album opens, so the visitor deserves the same.

A visitor can only see an album if the other user has one, so the new case has to make it first. I let d_other do it through his own screen: log in, open his profile, follow the photo row, and create the album in the dialog. After that one photo goes to the server, and d_visitor logs in and opens the list with the same two extras, "type" as "0" and "name" as "d_other".

I considered setting up the album through some direct server call instead. The only such call in these lines is the photo upload, which needs an existing folder's id, so I would be guessing at an interface for creating folders. Going through the dialog uses steps the owner's case already relies on, and it gives me the Folder whose id I later compare.

Those steps now serve two cases, and the dialog steps were already written out twice within the owner's case. So I move them into small private methods: openOwnProfile, clickPhotoRow, createAlbum and uploadPhoto. The owner's case calls them in the same order and with the same values, "联赛" for both attempts and "d_owner" for the upload. The second attempt with that name still leads straight to the comparison of the toast text, so the duplicate check keeps its strength.

The profile and the recorded Intent stay separate on purpose. The owner's case needs both later, because the list's result is handed back to the profile together with the start Intent. A single method that returned only the list screen would lose them. The remark about Robolectric only recording the start moves along with the click it explains.

createAlbum does not wait for anything. After the first creation the caller awaits a count of 1, while after the refused one it reads the toast at once. Putting a wait inside would have to cover both outcomes and would blur what each case expects, so the wait stays with the caller.

In the new case I upload the photo before the visitor's screen is built. The cell can then be expected to read "1张  " with its two trailing spaces, the same shape as the "0张  " the owner sees for a new album. I choose one photo rather than none because zero is also what an unset or default count would show. With one, a count that never comes from the server is caught. That the visitor's cell uses the same text shape as the owner's is probable, but it still has to be checked by running the case.

Timing needs some care. The visitor creates nothing, so the list presumably fills from a request made while the screen opens. The grid may not have an adapter yet when the first look happens, so the condition tests for null before asking for the count. If the list never fills, the condition is never met and the case fails there, whereas with the GONE assertion alone an empty list goes through without complaint.

Once the album is there I repeat the create bar check. The existing assertion runs against an empty list, and a screen that brings the bar back after loading albums would slip past it. In the new case the check comes after the await, when the grid holds one album, so it covers the moment that matters to a visitor. The existing assertion is kept as it is.

Opening is checked the same way as for the owner. The click on position 0 should record a start of PhotoImagesActivity, and its "id" extra should equal String.valueOf of the id of the Folder taken from d_other's own grid. Comparing with the owner's object rather than with the visitor's own item means that a list which mixed up ids would be noticed. I name the album "友谊赛", so that its name differs from the one in the owner's case.

I leave the long press out for the visitor. Whether it should offer nothing, or a smaller menu, is a product question these lines do not answer, and a test should not settle it by accident. No new import is needed, since everything used is already in use here. The opening comment describes what is covered, so it gains a sentence about the visitor.

@@ -4,7 +4,8 @@
  * album through the name dialog and is refused a duplicate name by toast. A long press on the
  * album shows a menu, and a click opens the photo screen for it. A photo is then uploaded straight
  * to the server, and the profile's photo count must show it once both screens' results are passed
- * back in order.
+ * back in order. A visitor is shown another user's album with its name and photo count and can
+ * open it, but he is offered no way to create one.
  */
 package com.melraria.team;
 
@@ -49,20 +50,12 @@
 	public void theOwnerCreatesAnAlbumAndOpensIt() throws Exception {
 		BackendRule.start(null);
 		TaldelorAPI.getInstance().login("d_owner");
-		// the own profile's 相册
-		FriendInfoActivity profile = Robolectric.buildActivity(FriendInfoActivity.class,
-				new Intent().putExtra("user", TaldelorAPI.getInstance().getLoginUser())).setup().get();
-		// The click only records the start; Robolectric launches nothing, so the list screen is
-		// built from that recorded Intent.
-		profile.findViewById(R.id.ll_photo).performClick();
-		Intent start = Shadows.shadowOf(profile).getNextStartedActivity();
+		FriendInfoActivity profile = openOwnProfile();
+		Intent start = clickPhotoRow(profile);
 		Activity a = Robolectric.buildActivity(ImageListActivity.class, start).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn_create).getVisibility());
 
-		a.findViewById(R.id.btn_create).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.adu_edit)).setText("联赛");
-		d.findViewById(R.id.adu_confirm).performClick();
+		createAlbum(a, "联赛");
 		final GridView gv = (GridView) a.findViewById(R.id.id_gridView);
 		// The album shows only after the create request returns, hence the await; a count of 1
 		// means the new album is the fresh user's only one.
@@ -73,10 +66,7 @@
 		assertEquals("0张  ", ((TextView) cell.findViewById(R.id.txt_count)).getText().toString());
 
 		// a second album of the same name is refused
-		a.findViewById(R.id.btn_create).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.adu_edit)).setText("联赛");
-		d.findViewById(R.id.adu_confirm).performClick();
+		createAlbum(a, "联赛");
 		// The second create with the same name gets only a toast, and the latest toast's whole
 		// text is compared.
 		assertEquals("创建失败,相册名称已经存在了!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -92,8 +82,7 @@
 		assertEquals(String.valueOf(((Folder) gv.getAdapter().getItem(0)).getId()), open.getStringExtra("id"));
 
 		// a photo added in the album: back on the profile, it is counted
-		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, "d_owner", "", ((Folder) gv.getAdapter().getItem(0)).getId(),
-				Arrays.asList(PhotoImagesActivityTest.file()));
+		uploadPhoto("d_owner", (Folder) gv.getAdapter().getItem(0));
 		// Results go innermost first: the photo screen's OK to the album list, then whatever code
 		// and Intent the album list set go to the profile, whose count is then awaited.
 		Shadows.shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
@@ -114,4 +103,59 @@
 		// GONE rather than INVISIBLE is expected, so the create bar takes no space for a visitor.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_btn_create).getVisibility());
 	}
+
+	@Test
+	public void aVisitorSeesAnothersAlbumAndOpensIt() throws Exception {
+		BackendRule.start(null);
+		// d_other makes an album on his own list and puts one photo in it
+		TaldelorAPI.getInstance().login("d_other");
+		Intent ownStart = clickPhotoRow(openOwnProfile());
+		Activity own = Robolectric.buildActivity(ImageListActivity.class, ownStart).setup().get();
+		createAlbum(own, "友谊赛");
+		final GridView ownGrid = (GridView) own.findViewById(R.id.id_gridView);
+		BackendRule.await(() -> ownGrid.getAdapter().getCount() == 1);
+		Folder album = (Folder) ownGrid.getAdapter().getItem(0);
+		uploadPhoto("d_other", album);
+
+		TaldelorAPI.getInstance().login("d_visitor");
+		Intent start = new Intent().putExtra("type", "0").putExtra("name", "d_other");
+		Activity a = Robolectric.buildActivity(ImageListActivity.class, start).setup().get();
+		final GridView gv = (GridView) a.findViewById(R.id.id_gridView);
+		// The visitor creates nothing, so the adapter may still be missing at the first look.
+		BackendRule.await(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 1);
+		View cell = gv.getAdapter().getView(0, null, gv);
+		assertEquals("友谊赛", ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("1张  ", ((TextView) cell.findViewById(R.id.txt_count)).getText().toString());
+		// the loaded album does not bring the create bar back
+		assertEquals(View.GONE, a.findViewById(R.id.ll_btn_create).getVisibility());
+
+		gv.performItemClick(cell, 0, 0);
+		Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoImagesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(album.getId()), open.getStringExtra("id"));
+	}
+
+	private static FriendInfoActivity openOwnProfile() {
+		return Robolectric.buildActivity(FriendInfoActivity.class,
+				new Intent().putExtra("user", TaldelorAPI.getInstance().getLoginUser())).setup().get();
+	}
+
+	// Clicks the profile's 相册. The click only records the start; Robolectric launches nothing,
+	// so the list screen is built from the returned Intent.
+	private static Intent clickPhotoRow(FriendInfoActivity profile) {
+		profile.findViewById(R.id.ll_photo).performClick();
+		return Shadows.shadowOf(profile).getNextStartedActivity();
+	}
+
+	private static void createAlbum(Activity list, String name) {
+		list.findViewById(R.id.btn_create).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.adu_edit)).setText(name);
+		d.findViewById(R.id.adu_confirm).performClick();
+	}
+
+	private static void uploadPhoto(String user, Folder album) throws Exception {
+		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, user, "", album.getId(),
+				Arrays.asList(PhotoImagesActivityTest.file()));
+	}
 }
